The overlay tests only cover the simplest frame conversion: an upright, full-size frame. Nothing checks that the watermark stays tied to the output picture when the front camera mirrors the frame, or when the frame is scaled down. The case that removes the watermark mid-recording also stops the recording without checking the finish event or the saved file, unlike every other recording in the class. I want the shared recording routine to accept a step that runs during recording, and I want watermark cases for mirrored and scaled output.

The shared `record(int frames)` helper runs the normal sequence. It starts, reads the path while recording, feeds frames, stops, and then asserts the `onRecordSuccess {code=200, ...}` event before returning the file. Every test that records through it gets that check for free. The last block of `recordingWritesAFileThatGrowsWithItsFrames` needs to act in the middle of a clip: it drops the tag watermark between two frames. Because of that it skips the helper and calls `startRecord`, `frames`, `setTagWaterMark(null)` and `stopRecord` by hand. The result is a clip that never has its finish event checked and a file nobody looks at. The case meant to prove that removing a watermark mid-clip is harmless checks less than the plain recordings above it.

The frame-conversion tests show a similar gap. `framesAreTurnedClockwiseMirroredForTheFrontAndScaled` covers rotation, mirroring and scaling without an overlay. `watermarkPixelsAreBlendedByTheirAlpha` covers blending only for the upright 2 by 4 output. The comment there says the ARGB array is "indexed like the output Y plane". Two cases would expose a bug in exactly that rule. In the mirrored case, the overlay has to land on output positions and not on the source pixels that mirroring moves. In the scaled case, the overlay has the size of the smaller output and must line up with the picked samples. Neither case is exercised today.

For the recording side, I give the helper an optional step. A second overload, `record(int frames, Runnable whileRecording)`, runs the step after the frames are fed and before `stopRecord`. The existing `record(int)` delegates to it with an empty lambda, so every current call keeps its exact order of calls and its assertion. I considered writing the success assertion inline in the hand-rolled block instead. That would duplicate the event text and leave the next mid-clip test to copy it again. The hook fits the helper's job as "the common path" that the header comment describes, so I update that comment to mention the optional step.

With the hook, the removal block becomes `record(1, ...)`. The lambda clears the watermark, feeds one more frame and asserts `lastWaterMark` is null while still recording. The frame sequence stays the same: one frame with the tag, then one without. The `assertNull` still runs before the stop, as it does now. On top of that, the stop is now checked for the success event, and the returned file must be non-empty and differ from `long_`. This extends the first test's point that consecutive recordings never reuse a path.

For mirroring I reuse `FRAME` and an 8-entry overlay shaped like the existing blend test: white at index 0 and `0x80000000` at index 1. The mirrored output without overlay is known from the other test: 7, 3, 6, 2, 5, 1, 4, 0 for Y and 40, 30, 20, 10 for chroma. If the overlay follows output positions, out[0] is white's 235. Out[1] blends black's 16 at weight 128 against the mirrored frame's 3 at weight 127, which gives (2048 + 381) / 255 = 2429 / 255 = 9. Out[2] is transparent and stays 6. If the overlay were applied to source positions, out[1] would pick up a different frame sample, and index 0 would not land on the top-left output pixel.

For chroma in the mirrored case I assert the same 128/128 for the first block. The existing test accepts that result for the upright frame, and white at index 0 covers the same block here. I also check the second block, which covers output pixels 4 to 7 and has no overlay. It must keep the mirrored frame's own values, 20 and 10, at out[10] and out[11]. That pins down that the overlay does not leak into blocks it does not cover. It also confirms that the mirrored chroma swap survives when an overlay is present.

For scaling, the 2 by 2 output is known to be 4, 0, 6, 2 for Y and 20, 10 for chroma. I use a 4-entry overlay with white at index 0 and half-transparent black at index 3. Out[0] becomes 235. Out[1] and out[2] stay 0 and 6. Out[3] blends 16 against the picked sample 2: (2048 + 254) / 255 = 2302 / 255 = 9. A rule that indexed the overlay by the full-size output, or by the source, would put the black pixel somewhere else or read past a 4-entry array. I leave this case's chroma alone, because the expected value under a scaled block would be a guess beyond what the existing tests establish.

I write the blend expectations as expressions, `(16 * 128 + 3 * 127) / 255` and `(16 * 128 + 2 * 127) / 255`, in the same form as the existing test. This keeps the arithmetic readable, and since they are int expressions compared against a byte, `assertEquals` resolves the same way as in the current test. The small values fit a signed byte, so only the 235 and 128 comparisons need the `& 0xff` mask, as they do now.

No production code changes, and nothing else in the file is affected. The new helper overload is private. The two new tests are named after the behaviour they pin down, and every existing assertion stays as it is; the removal block only gains checks.

@@ -2,7 +2,8 @@
  * Records clips through a fresh Host whose surface is turned on before each test, then checks the
  * files, the encoder formats and the finish events. It also tests MediaMuxerThread.toEncoderFrame
  * on its own, using a 4x2 NV21 frame small enough to trace by hand. record() is the common path:
- * start, read the path while recording, feed frames, stop, and expect the success event.
+ * start, read the path while recording, feed frames, optionally run a step while still recording,
+ * stop, and expect the success event.
  */
 package io.dcloud.uniplugin;
 
@@ -40,9 +41,16 @@
     }
 
     private File record(int frames) {
+        return record(frames, () -> { });
+    }
+
+    // whileRecording runs after the frames and before the stop, so a test can change props in the
+    // middle of a clip and still get the success check and the finished file.
+    private File record(int frames, Runnable whileRecording) {
         host.camera.startRecord();
         String path = host.camera.getFullPath(2);
         host.frames(frames);
+        whileRecording.run();
         host.camera.stopRecord();
         // Any outcome but a successful save fails the caller here, before its file is used.
         assertEquals("onRecordSuccess {code=200, message=录制视频保存成功！}", host.lastEvent());
@@ -62,12 +70,14 @@
         // Device's Deflater encoders make the size follow the content.
         assertTrue(long_.length() > short_.length() * 3);
         // watermarks removed while recording leave the frames that follow
-        host.camera.startRecord();
-        host.frames(1);
-        host.camera.setTagWaterMark(null);
-        host.frames(1);
-        assertNull(host.camera.lastWaterMark);
-        host.camera.stopRecord();
+        File removed = record(1, () -> {
+            host.camera.setTagWaterMark(null);
+            host.frames(1);
+            assertNull(host.camera.lastWaterMark);
+        });
+        // The clip whose watermark went away mid-way is still saved, under its own path.
+        assertTrue(removed.length() > 0);
+        assertNotEquals(long_, removed);
     }
 
     @Test
@@ -144,4 +154,36 @@
         assertEquals(128, out[9] & 0xff);
         assertEquals(5, out[2]); // transparent: the frame as it is
     }
+
+    @Test
+    public void watermarkFollowsTheOutputWhenMirrored() {
+        int[] waterMark = new int[8];
+        waterMark[0] = Color.WHITE;
+        waterMark[1] = 0x80000000; // half-transparent black
+        byte[] out = MediaMuxerThread.toEncoderFrame(FRAME, 4, 2, 2, 4, true, waterMark);
+        // The watermark is laid over the mirrored output, so its first pixel is still the top left.
+        assertEquals(235, out[0] & 0xff);
+        // The mirrored frame has 3 at pixel 1, so black's 16 at weight 128 meets 3 at weight 127.
+        assertEquals((16 * 128 + 3 * 127) / 255, out[1]);
+        assertEquals(6, out[2]); // transparent: the mirrored frame as it is
+        assertEquals(128, out[8] & 0xff);
+        assertEquals(128, out[9] & 0xff);
+        // The second chroma block has no watermark and keeps the mirrored frame's U, V.
+        assertEquals(20, out[10]);
+        assertEquals(10, out[11]);
+    }
+
+    @Test
+    public void watermarkMatchesTheScaledOutput() {
+        // A 2 by 2 output takes a watermark of 4 pixels, indexed like that smaller Y plane.
+        int[] waterMark = new int[4];
+        waterMark[0] = Color.WHITE;
+        waterMark[3] = 0x80000000; // half-transparent black
+        byte[] out = MediaMuxerThread.toEncoderFrame(FRAME, 4, 2, 2, 2, false, waterMark);
+        assertEquals(235, out[0] & 0xff);
+        assertEquals(0, out[1]);
+        assertEquals(6, out[2]);
+        // The picked sample at the last pixel is 2, blended against black's 16.
+        assertEquals((16 * 128 + 2 * 127) / 255, out[3]);
+    }
 }
